No test checks the status menu by itself. Choosing Open or Close with the locality left at All should keep matching points from every locality. Switching status should replace the markers, not add to them. Filtered markers should keep their green or red status colour.

Today only one test touches the status menu, localityAndStatusMenusFilterTheMarkers, and it reaches it only after a locality has been chosen. Sliema is picked first, then Close, then the locality goes back to All. So nothing shows what the status menu does on its own while the locality is still at its starting value. Colour is checked only once, on the first two markers in pointsOfSaleBecomeMarkersAndListRows, before any filter has run. If filtering rebuilt markers with a default icon, or if a status change made with the locality still at All added to the current markers instead of replacing them, every present test would still pass.

I want a new test, not more steps in the existing filter test. That test already tells the story of combining the two menus. Mixing a second story into it would make a failure hard to read. The new test uses the same helpers: open waits for markers, choose taps the container and fires the listener on the item with the exact title, markerTitles reads titles in order, and isGreen compares green and red pixels in the icon bitmap. I check colour on every remaining marker rather than a chosen index. The point is that filtering never loses the status colour, whatever order the markers come back in.

Take the default data with no filter: the titles are "12 Republic Street\nOpen", "40 Merchants Street\nClose", "5 Tower Road\nOpen" and "18 Bisazza Street\nClose". After choosing Open, the list should be "12 Republic Street\nOpen" and "5 Tower Road\nOpen". These two come from different localities, which proves the locality filter stayed at All. Both should be green. After choosing Close straight after, the list should be exactly "40 Merchants Street\nClose" and "18 Bisazza Street\nClose", with no Open titles left over, and neither should be green. Choosing two statuses in a row is the edge case that catches markers piling up instead of being cleared.

The test does not depend on which items the status menu holds beyond Open and Close. The existing test already shows Close exists, and choose fails loudly if a title is missing. The file's opening comment lists what the map tests cover, so I extend it to mention that the status menu works alone and that markers keep their colour.

@@ -1,7 +1,8 @@
 /*
  * Checks the points-of-sale map. Each point becomes a marker titled and coloured by status and a
  * row in the directions list with its distance from the last fix, and the car button starts
- * navigation in Maps. The locality and status menus filter markers together, a chosen locality
+ * navigation in Maps. The locality and status menus filter markers together, the status menu alone
+ * filters every locality while markers keep their status colour, a chosen locality
  * centres the camera on its first point that has coordinates, and the my-location button adds a
  * marker per tap but only one circle. The map is taken through getMapAsync, and open waits until
  * markers exist, so every check runs after the points are placed.
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void theStatusMenuAloneFiltersEveryLocalityAndKeepsMarkerColours() {
+        open();
+
+        choose(R.id.statusSelectionContainer, "Open");
+        // With the locality left at All, Open keeps the open points of every locality, all green.
+        assertEquals(Arrays.asList("12 Republic Street\nOpen", "5 Tower Road\nOpen"), markerTitles());
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(isGreen(marker));
+        }
+
+        choose(R.id.statusSelectionContainer, "Close");
+        // Switching straight to Close replaces the open points rather than adding to them.
+        assertEquals(Arrays.asList("40 Merchants Street\nClose", "18 Bisazza Street\nClose"), markerTitles());
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(!isGreen(marker));
+        }
+    }
+
+    @Test
     public void aLocalityWhoseFirstPointHasNoCoordinatesCentresOnTheNextOne() throws Exception {
         serve("pos.json", "{\"poss\":["
                 + "{\"pos_no\":\"301\",\"status\":\"Open\",\"latt\":\"\",\"lngt\":\"\",\"location\":\"Gzira\",\"address\":\"1 Testa Street\"},"
